Rotating the phone, or any other configuration change, on the OTP screen throws away where the user was. The new screen asks for a second SMS retrieval, hides the resend link and restarts the countdown from the beginning. It does this even when the countdown had already run out or a code had already been filled in. Meanwhile the old screen's timer keeps ticking. After recreation the screen should continue where it left off: the countdown keeps its remaining time, a received code keeps submit shown, and an expired countdown keeps resend available. No extra retrieval should be started.

Today onCreate always ends with retrivedOTPFromDevice(), whether the screen is new or is being recreated after a configuration change. That call starts a fresh SMS retriever task. On success it hides the resend link, calls disablingResendButton() and builds a new OTPListener for the receiver. disablingResendButton posts a runnable that creates a CountDownTimer of 6000 ms and stores it in countDownTimer. Nothing about the retriever or the countdown is saved in the instance state. So a recreated screen cannot tell whether a retrieval is already under way, how much countdown time was left, or whether a code already arrived.

The visible effects follow from that. Say the user rotates after a code has come in. onOTPReceived had set strCode, shown submit and hidden resend. The new instance starts another retriever, and when that succeeds it shows the resend link disabled with "TIMER" text and counts the full 6000 ms again. Say instead the countdown had finished and the link said resend. After rotation the link is hidden and disabled again for the full time. onDestroy only unregisters the receiver. The old instance's CountDownTimer is never cancelled, so it keeps calling onTick and onFinish against the views of a screen that is gone.

My approach is to treat the retriever and the countdown as state the screen owns across recreation. There are three pieces: whether the retriever was started, how many milliseconds the countdown still has, and the received code. onSaveInstanceState writes all three into the bundle. In onCreate, when a bundle is present and says the retriever was started, the new restoreOtpState runs instead of retrivedOTPFromDevice. The retriever itself runs inside Play services, not in the activity. The one started by the previous instance is therefore probably still waiting for its SMS, and the new instance only needs a receiver and a listener, not a second start.

To make that possible, the listener construction and receiver registration move out of the onSuccess callback into listenForOtp. onSuccess now sets retrieverStarted, hides the link, starts the countdown and calls listenForOtp. The restore path calls listenForOtp as well. The receiverRegistered flag still makes sure each instance registers only once, and onDestroy still unregisters it.

The countdown needs to start from an arbitrary remaining time. disablingResendButton() keeps its no-argument signature, because the account test calls it that way. It now delegates to a new disablingResendButton(long) with RESEND_COUNTDOWN_MILLIS, which holds the same 6000 ms as before. The overload creates CountDownTimer(millis, 1000) in the same posted runnable. onTick records millisUntilFinished into millisLeft, and onFinish sets millisLeft to 0. The overload also sets millisLeft to the requested time before it posts. A rotation in the short gap before the runnable runs then saves the full time rather than 0.

The listener's null check on countDownTimer needs attention. Today onOTPReceived and onOTPTimeOut do nothing unless the timer exists. In a fresh instance that is always true by the time a broadcast can arrive, because onSuccess posts the countdown runnable before it registers the receiver, and both run on the main looper. A restored instance whose countdown had already finished never creates a timer, though. With the old check, an SMS arriving after such a rotation would be silently ignored. So both callbacks now cancel the timer only if it exists and always update the views. They also set millisLeft to 0, so a later rotation does not revive a stopped countdown. The class header and the countDownTimer field comment both describe the old "act only once it exists" rule and have to be corrected.

restoreOtpState handles three cases. If a code was saved, the screen goes back to the state onOTPReceived leaves: cursor hidden, submit visible, resend gone. The field's text itself survives through the EditText's own saved state. If no code was saved but time remains, the link is hidden and the countdown resumes with the saved milliseconds. Otherwise the countdown had finished or the retriever had timed out, and the link is shown enabled with the resend label, as onFinish and onOTPTimeOut leave it. In every case the listener is installed, so a late SMS still fills the field.

onDestroy now also removes any pending runnable from handlers and cancels countDownTimer. That stops the old instance's timer from touching dead views, whether the screen is recreated or finished after a successful verification. Cancelling there is safe for saving: the last onTick has already written millisLeft, and the value saved can only be older by less than one tick interval.

Here is an example. The user rotates while the timer shows "TIMER:  0: 3", so the last tick recorded a millisUntilFinished of, say, 3980. Under the current lines the new instance starts a second retriever and shows the disabled link counting from 6000 ms, while the old timer keeps running elsewhere. Under the new lines the bundle carries retrieverStarted true, millisLeft 3980 and no code. The new instance registers its receiver, hides the link and runs a 3980 ms countdown, whose first tick shows roughly "TIMER:  0: 3". No second retriever is started.

A second example: a code of 123456 arrived, then the user rotates. Today the field probably still holds 123456, but the resend link comes back disabled with a fresh countdown and another retrieval begins. With the change, strCode 123456 is restored, submit stays visible and resend stays hidden. Nothing is sent until the user taps submit, as before.

I considered the alternatives. One is to lock the screen orientation or declare configChanges in the manifest. That hides the problem for rotation only, and it lives outside this class. Another is to keep restarting the retriever and just remember the timer. That still leaves two retrievals racing on one receiver, and it re-hides a link the user may need. Skipping the restart when the retriever has already run is what actually matches the state of the world.

There are edge cases I am deliberately not changing. If the retriever failed to start, retrieverStarted stays false, and a recreated screen simply tries again, as it does now. After onOTPTimeOut, millisLeft is 0 and no code is saved, so a rotation shows the enabled resend link rather than starting a new retrieval. The user gets a new SMS through resend, exactly as before. A successful resend still goes through retrivedOTPFromDevice, which sets retrieverStarted again and starts a full countdown.

A test should pin down several things. Calling disablingResendButton() still produces a 6000 ms countdown. After some ticks, onSaveInstanceState writes the remaining time, the started flag and a null code. Recreating with that bundle resumes the countdown without calling startSmsRetriever. Recreating with a saved code keeps submit visible and resend gone. Finally, a restored instance with an expired countdown still fills the field when onOTPReceived fires.

@@ -1,11 +1,14 @@
 /*
  * Verifies a one-time code sent by SMS to the mobile number passed in the launching intent, then
  * stores the returned user locally and opens the next screen. onCreate reads the extras, wires the
- * views and starts the SMS Retriever. When that start succeeds, a short countdown hides the resend
- * option and the broadcast receiver gets a listener that fills in the code or brings resend back
- * on timeout. Submit validates the code and, if online, calls one of two verification endpoints
- * chosen by the "changepasswordactivity" extra. The countDownTimer field is shared by the
- * countdown and the listener, which act only once it exists.
+ * views and starts the SMS Retriever, or resumes the saved state after a configuration change.
+ * When that start succeeds, a short countdown hides the resend option and the broadcast receiver
+ * gets a listener that fills in the code or brings resend back on timeout. Submit validates the
+ * code and, if online, calls one of two verification endpoints chosen by the
+ * "changepasswordactivity" extra. The countdown and the listener share the countDownTimer field;
+ * the listener cancels it when it exists. Whether the retriever was started, the time left on the
+ * countdown and any received code are saved, so a recreated screen continues where it was instead
+ * of starting the retriever again.
  */
 package com.oblavo.bikashraidas.common.activity;
 
@@ -61,11 +64,24 @@
     String strMobile, strChangePass;
     Handler handlers;
     /**
-     * Set by disablingResendButton; the OTP listener checks it for null and cancels it when a code
-     * arrives or the retriever times out.
+     * Set by disablingResendButton; the OTP listener cancels it, when it exists, as a code arrives
+     * or the retriever times out. onDestroy cancels it so a finished screen stops ticking.
      */
     CountDownTimer countDownTimer;
     String strCode;
+
+    /** Length of the resend countdown started after each successful retriever start. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 6000;
+    private static final String KEY_RETRIEVER_STARTED = "otp_retriever_started";
+    private static final String KEY_MILLIS_LEFT = "otp_millis_left";
+    private static final String KEY_RECEIVED_CODE = "otp_received_code";
+    /**
+     * True once the retriever has started for this screen, so a recreated screen listens again
+     * instead of starting a second retriever.
+     */
+    boolean retrieverStarted;
+    /** Time left on the resend countdown; 0 once it has finished or been stopped. */
+    long millisLeft;
 
     MySMSBroadcastReceiver smsBroadcastReceiver;
     /**
@@ -84,16 +100,48 @@
         sqliteHandler = new SqliteHandler(getApplicationContext());
 
         // Extras are read before init because init uses strMobile to build the subheading. The
-        // retriever starts last, once the views it updates exist.
+        // retriever starts last, once the views it updates exist. A screen recreated after a
+        // configuration change resumes the saved state instead, because the retriever started by
+        // the previous instance is still waiting for its SMS.
         getDataFromIntent();
         init();
-        retrivedOTPFromDevice();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRIEVER_STARTED)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            retrivedOTPFromDevice();
+        }
     }
 
 
     private void getDataFromIntent() {
         strMobile = getIntent().getStringExtra("mobile");
         strChangePass = getIntent().getStringExtra("changepasswordactivity");
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was: the receiver listens
+     * again for the retriever that is still running, a received code keeps submit shown and
+     * resend hidden, and otherwise the countdown continues with the time it had left or, if it
+     * had run out, the resend link is offered at once.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        retrieverStarted = true;
+        strCode = savedInstanceState.getString(KEY_RECEIVED_CODE);
+        long savedMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+        listenForOtp();
+        if (strCode != null) {
+            // The field keeps its text through the recreation; only the view state is set again.
+            edtOTP.setCursorVisible(false);
+            btnSubmit.setVisibility(View.VISIBLE);
+            txtResendOTP.setVisibility(View.GONE);
+        } else if (savedMillis > 0) {
+            txtResendOTP.setVisibility(View.GONE);
+            disablingResendButton(savedMillis);
+        } else {
+            txtResendOTP.setVisibility(View.VISIBLE);
+            txtResendOTP.setText(getResources().getString(R.string.otp_resend_button));
+            txtResendOTP.setEnabled(true);
+        }
     }
 
     private void init() {
@@ -225,41 +273,10 @@
                 // show the timer.
                 txtResendOTP.setVisibility(View.GONE);
                 disablingResendButton();
-                MySMSBroadcastReceiver.OTPListener otpListener=new MySMSBroadcastReceiver.OTPListener() {
-                    @Override
-                    public void onOTPReceived(String code) {
-                        if(countDownTimer!=null){
-                            countDownTimer.cancel();
-                            // The received code is written into the field and submit is shown, but
-                            // nothing is sent until the user taps submit.
-                            edtOTP.setText(code);
-                            edtOTP.setCursorVisible(false);
-                            btnSubmit.setVisibility(View.VISIBLE);
-                            txtResendOTP.setVisibility(View.GONE);
-                            strCode=code;
-                        }
-                    }
-
-                    @Override
-                    public void onOTPTimeOut() {
-                        if(countDownTimer!=null){
-                            countDownTimer.cancel();
-                            // On retriever timeout the countdown stops and the resend link is
-                            // enabled at once, so the user can request a new SMS without waiting.
-                            txtResendOTP.setVisibility(View.VISIBLE);
-                            txtResendOTP.setText(getResources().getString(R.string.otp_resend_button));
-                            txtResendOTP.setEnabled(true);
-                        }
-                    }
-                };
-
+                retrieverStarted = true;
                 // A new listener is created and passed to the receiver on each successful start,
                 // including the starts that follow a resend.
-                smsBroadcastReceiver.initOTPListener(otpListener);
-                if (!receiverRegistered) {
-                    registerReceiver(smsBroadcastReceiver,new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
-                    receiverRegistered = true;
-                }
+                listenForOtp();
             }
         });
 
@@ -275,11 +292,65 @@
     }
 
     /**
+     * Gives the receiver a listener that fills in a received code or brings resend back on
+     * timeout, and registers the receiver once. Used after a successful retriever start and when
+     * a recreated screen resumes a retriever that is already running.
+     */
+    private void listenForOtp() {
+        MySMSBroadcastReceiver.OTPListener otpListener=new MySMSBroadcastReceiver.OTPListener() {
+            @Override
+            public void onOTPReceived(String code) {
+                // A recreated screen whose countdown had already finished has no timer, so the
+                // code is filled in with or without one.
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                }
+                millisLeft = 0;
+                // The received code is written into the field and submit is shown, but
+                // nothing is sent until the user taps submit.
+                edtOTP.setText(code);
+                edtOTP.setCursorVisible(false);
+                btnSubmit.setVisibility(View.VISIBLE);
+                txtResendOTP.setVisibility(View.GONE);
+                strCode=code;
+            }
+
+            @Override
+            public void onOTPTimeOut() {
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                }
+                millisLeft = 0;
+                // On retriever timeout the countdown stops and the resend link is
+                // enabled at once, so the user can request a new SMS without waiting.
+                txtResendOTP.setVisibility(View.VISIBLE);
+                txtResendOTP.setText(getResources().getString(R.string.otp_resend_button));
+                txtResendOTP.setEnabled(true);
+            }
+        };
+
+        smsBroadcastReceiver.initOTPListener(otpListener);
+        if (!receiverRegistered) {
+            registerReceiver(smsBroadcastReceiver,new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
      * The no-argument Handler uses the calling thread's looper, here the main thread where Task
      * listeners run. The countdown is therefore created on the UI thread after the current
      * callback returns.
      */
     public void disablingResendButton(){
+        disablingResendButton(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time only, so a recreated screen can continue it where the
+     * previous instance stopped instead of starting over.
+     */
+    public void disablingResendButton(final long millis){
+        millisLeft = millis;
         handlers=new  Handler();
         handlers.post(new Runnable() {
             @Override
@@ -288,12 +359,15 @@
                 txtResendOTP.setEnabled(false);
                 txtResendOTP.setVisibility(View.VISIBLE);
 
-                // Counts down 6000 ms, calling onTick about once a second and onFinish at the end.
-                countDownTimer=  new CountDownTimer(6000, 1000) {
+                // Counts down the given time, 6000 ms for a fresh start, calling onTick about once
+                // a second and onFinish at the end.
+                countDownTimer=  new CountDownTimer(millis, 1000) {
 
                     // Callback function, fired on regular interval
                     public void onTick(long millisUntilFinished) {
 
+                        // Remembered so a configuration change can save what is left.
+                        millisLeft = millisUntilFinished;
                         // Worked example: millisUntilFinished 4980 gives sec 4, ss 4 and mm 0,
                         // shown as "TIMER:  0: 4" because %2d pads with a space, not a zero.
                         long sec = millisUntilFinished/1000;
@@ -309,6 +383,7 @@
                     // Callback function, fired
                     // when the time is up
                     public void onFinish() {
+                        millisLeft = 0;
                         // When time is up the link becomes clickable with the resend label, and
                         // tapping it calls getOtp.
                         txtResendOTP.setVisibility(View.VISIBLE);
@@ -442,11 +517,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRIEVER_STARTED, retrieverStarted);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putString(KEY_RECEIVED_CODE, strCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The SMS receiver goes with the screen, so no broadcast reaches a finished screen.
         if (receiverRegistered) {
             unregisterReceiver(smsBroadcastReceiver);
         }
+        // The countdown goes too; a recreated screen continues it from the saved time.
+        if (handlers != null) {
+            handlers.removeCallbacksAndMessages(null);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
